The WebSocket push and close frames can only be built from a payload length. The buffer that comes back announces that many payload bytes but ends before the first of them, so the sender has to queue the payload as a second buffer and keep the two in step. For short messages that is clumsy, and a wrong length silently corrupts the stream. Let callers hand over the payload itself and get back one buffer holding the complete frame, without disturbing the payload buffer they passed in. Frames built from a length must stay exactly as they are.

The push builder takes a client id, a last flag and an int payloadLength. It allocates headerLen bytes, which is twelve header bytes, two for the attribute count and the size of the client id attribute, twenty in all. The message_length field then adds payloadLength to the attribute block. So the frame promises payload bytes that the returned buffer does not contain, and the comment above that field says as much. The close builder has the same shape: it accepts a payloadLength and allocates only headerLen.

This leaves two duties with whoever sends the frame. They have to put the payload on the wire directly after the head, and they have to make sure that the number they gave matches what they send. If the number is too small or too large, the peer probably reads the next frame from the wrong offset, and nothing at this level notices. For a short text message it also means handling two buffers where one would do.

What I want is a second form of push and close that takes the payload as a ByteBuffer and returns the whole frame. The length then comes from payload.remaining(), so the announced count and the bytes that follow cannot drift apart. The existing forms stay, because a large payload is better sent from its own buffer than copied, and because callers rely on them: the servlet request code builds its close message with a payload length of 0, and that call has to compile and return the same bytes.

Keeping the same method names seems right to me. The last parameter is an int in one form and a ByteBuffer in the other, so a literal 0 still resolves to the length form without ambiguity. A reader who knows writeWebSocketPush finds both ways of calling it under one name, and the difference between them is explained by the type of the argument.

The simplest alternative is to call the length form and then copy its result and the payload into a larger buffer. It works, but it allocates twice and copies the head for every message, and short frequent messages are exactly where the new form is useful. Another option is to fold push, close and request done into one generic frame writer. That would touch the request done frame, which carries no payload and has no part in this need, so I leave it alone.

Instead I turn each of the two present bodies into a private builder that takes both the payload length and the bytes to place inline. The length form passes its own number together with an empty buffer, and the payload form passes payload.remaining() together with the payload. The allocation grows by inlinePayload.remaining(), and one put after the client id value copies the bytes. Length and inline bytes have to be separate arguments, because in the length form the count may be 100 while nothing is held inline.

For the empty case I prefer a shared zero-length buffer to a null argument. With null, both the allocation and the copy would need a branch in each builder; with an empty buffer both expressions simply contribute nothing. Sharing it is safe because the builders never read from it directly. They ask for remaining() and copy from a duplicate, so its position never moves, even when several threads build frames at once.

The duplicate matters for callers too. A relative put from a buffer advances that buffer's position to its limit, so copying straight from the argument would leave the caller with a payload that looks consumed. Someone pushing the same message to several clients would send it to the first and an empty frame to the rest. Copying from payload.duplicate() gives an independent position and limit over the same content, so the caller's buffer stays as it was and can be used again for the next client id.

Take a push to client 7 with last set and a payload of the three bytes of "abc". At present the caller passes 3 and gets a buffer of 20 bytes: the info byte is 0x8C, message_length is 2 + 6 + 3 = 11, and the last four bytes are the client id. The letters have to follow separately. With the payload form the same call yields 23 bytes. The first 20 are identical, message_length is still 11, and positions 20 to 22 hold the letters. Passing 3 as an int still yields the 20 byte buffer.

A few edge cases follow from this. An empty payload gives a 20 byte push frame, the same as passing a length of 0. A payload whose position is not at the start contributes only its remaining bytes, which is what a partly read buffer should mean. A read-only or direct buffer works, since the copy only reads from it. The result is a snapshot, so changing the payload afterwards does not alter a frame that has already been built.

Some comments have to move with the code. The remark that payload bytes are counted but not held in the returned buffer becomes false for the new form, so it has to say that they are counted either way. The description at the top of the class should state that push and close come in two forms and who sends the payload in each. The two public forms also deserve a short description, since the difference between a head and a whole frame is easy to miss at a call site.

A test should pin the length forms first: push with length 100 returns 20 bytes and a message_length of 108, and close with 0 returns 20 bytes. For the payload forms it should compare the first 20 bytes with the length form given the same count, then compare the tail with the payload. It should also use a payload with a non-zero position and check that its position and limit are the same afterwards. Building two frames in a row from the same payload for different client ids catches any slip in the duplicate handling.

@@ -2,7 +2,9 @@
  * Builds outgoing version-2 frames as big-endian ByteBuffers, flipped and ready to send: a
  * header-only pong and three WebSocket frames that each carry one int attribute holding the client
  * id. In the WebSocket frames the info byte combines a type code with the 0x80 last flag, and
- * message_length counts the attribute block plus any payload bytes.
+ * message_length counts the attribute block plus any payload bytes. The push and close frames come
+ * in two forms: given a payload length, the buffer ends after the attribute block and the caller
+ * sends the payload itself; given the payload, the buffer holds the whole frame.
  */
 package jeus.servlet.webtob.v2;
 
@@ -18,6 +20,11 @@
      */
     public static final ByteBuffer PONG = writePong();
 
+    /**
+     * Stands for the inline payload of a frame whose payload the caller sends separately.
+     */
+    private static final ByteBuffer NO_PAYLOAD = ByteBuffer.allocate(0);
+
     public static ByteBuffer writePong() {
         ByteBuffer buffer = ByteBuffer.allocate(12);
         buffer.order(ByteOrder.BIG_ENDIAN);
@@ -32,12 +39,28 @@
         return buffer;
     }
 
+    /**
+     * Builds the head of a push frame only; the caller sends payloadLength payload bytes after it.
+     */
     public static ByteBuffer writeWebSocketPush(int clientId, boolean last, int payloadLength) {
+        return buildWebSocketPush(clientId, last, payloadLength, NO_PAYLOAD);
+    }
+
+    /**
+     * Builds a whole push frame, with the remaining bytes of payload copied in behind the
+     * attribute block. The position and limit of payload are left as they are.
+     */
+    public static ByteBuffer writeWebSocketPush(int clientId, boolean last, ByteBuffer payload) {
+        return buildWebSocketPush(clientId, last, payload.remaining(), payload);
+    }
+
+    private static ByteBuffer buildWebSocketPush(int clientId, boolean last, int payloadLength,
+                                                 ByteBuffer inlinePayload) {
         WJPAttribute attrClientId = WJPAttribute.createIntAttribute((byte) 1, clientId);
         // Twelve header bytes, two for the attribute count and six for the int attribute: 20
         // bytes.
         int headerLen = 12 + 2 + attrClientId.size();
-        ByteBuffer buffer = ByteBuffer.allocate(headerLen);
+        ByteBuffer buffer = ByteBuffer.allocate(headerLen + inlinePayload.remaining());
         buffer.order(ByteOrder.BIG_ENDIAN);
 
         buffer.putShort((short) 5678);
@@ -50,8 +73,8 @@
             info -= 0x80;
         info += 12; //type
         buffer.put(info);
-        // Payload bytes are counted here but not held in the returned buffer; for payloadLength
-        // 100 the field is 108.
+        // Payload bytes are counted here whether or not the returned buffer holds them; for
+        // payloadLength 100 the field is 108.
         buffer.putInt(2 + attrClientId.size() + payloadLength); //message_length
         buffer.putInt(0); //reserved;
 
@@ -61,15 +84,33 @@
         // The same bytes writeTo would emit, written by hand; no end byte follows, unlike the
         // registration message.
         buffer.putInt(attrClientId.<Integer>value());
+        // Copying from a duplicate keeps the caller's position where it was.
+        buffer.put(inlinePayload.duplicate());
 
         buffer.flip();
         return buffer;
     }
 
+    /**
+     * Builds the head of a close frame only; the caller sends payloadLength payload bytes after it.
+     */
     public static ByteBuffer writeWebSocketClose(int clientId, int payloadLength) {
+        return buildWebSocketClose(clientId, payloadLength, NO_PAYLOAD);
+    }
+
+    /**
+     * Builds a whole close frame, with the remaining bytes of payload copied in behind the
+     * attribute block. The position and limit of payload are left as they are.
+     */
+    public static ByteBuffer writeWebSocketClose(int clientId, ByteBuffer payload) {
+        return buildWebSocketClose(clientId, payload.remaining(), payload);
+    }
+
+    private static ByteBuffer buildWebSocketClose(int clientId, int payloadLength,
+                                                  ByteBuffer inlinePayload) {
         WJPAttribute attrClientId = WJPAttribute.createIntAttribute((byte) 1, clientId);
         int headerLen = 12 + 2 + attrClientId.size();
-        ByteBuffer buffer = ByteBuffer.allocate(headerLen);
+        ByteBuffer buffer = ByteBuffer.allocate(headerLen + inlinePayload.remaining());
         buffer.order(ByteOrder.BIG_ENDIAN);
 
         buffer.putShort((short) 5678);
@@ -86,6 +127,8 @@
         buffer.put(attrClientId.id());
         buffer.put(attrClientId.type());
         buffer.putInt(attrClientId.<Integer>value());
+        // Copying from a duplicate keeps the caller's position where it was.
+        buffer.put(inlinePayload.duplicate());
 
         buffer.flip();
         return buffer;
